Scanning the skin folder does not fully keep its own promises. The class says I/O errors are logged and never thrown, but an error that occurs while the directory listing is being walked escapes as an unchecked exception and can break a skin refresh. The size limit is also checked only against the size reported before reading. A file that grows in the meantime, for example one still being copied in, is loaded in full past the limit. Scans should never throw, and no loaded skin should exceed the per-file limit.

Today scanPngs opens the folder with Files.list inside a try-with-resources and catches IOException around it. It filters for regular files with a case-insensitive .png suffix, sorts them, and reads each one inside a forEach lambda that has its own try/catch for IOException. Within that lambda, the size limit is a call to Files.size(p) compared against MAX_PNG_BYTES, followed by Files.readAllBytes(p).

There are two gaps, and both come from the folder changing while it is being scanned. The first is in error handling. Files.list only throws IOException when it opens the directory. Errors met while iterating the entries come out of the stream as UncheckedIOException, which is a RuntimeException. Neither catch clause handles it, so it propagates out of scanPngs. The class comment says callers always get a map. ServerSkinManager and the client skin manager both call scanPngs and pass the result straight to putAll, so they are probably not guarding against a runtime exception here.

The second gap is the size limit. Files.size and Files.readAllBytes are two separate filesystem calls. If the file grows between them, readAllBytes returns everything now on disk and the map gets an entry larger than MAX_PNG_BYTES. That is easy to hit when a skin is still being copied into the config folder at the moment a refresh runs. For a very large file it also means allocating the whole thing in memory, even though the code meant to refuse it.

For the limit, I want the bound enforced by the read itself. I'll move reading into a small private helper. It keeps the Files.size check as a cheap early skip, then opens an InputStream and calls readNBytes(MAX_PNG_BYTES + 1). If more than MAX_PNG_BYTES bytes come back, the file is over the limit regardless of what the earlier size said, and the helper returns null. The caller then skips the file just as it skips oversized files today, still without a log entry, so the existing comment stays true. Reading one byte past the limit is the smallest read that can tell "exactly at the limit" apart from "above it", and it never holds more than 524,289 bytes. Rechecking Files.size after readAllBytes would not help, because the oversized array would already be allocated.

For the exception, I'll widen the outer catch to IOException | UncheckedIOException. The two types are unrelated, so a multi-catch is legal. The existing warning text and folder argument stay. I considered a catch inside the lambda, but iteration errors do not happen there. sorted() is a stateful stage that drains the whole listing before passing any element downstream. So any UncheckedIOException from walking the directory is thrown before the first file is read, and result is still empty when the outer catch runs. The caller gets the same empty map as when Files.list itself fails to open the folder, so there is no half-filled map to worry about. I'll note that in a comment at the catch.

Here are two examples. For a.png with 2 bytes, the present lines see size 2, read 2 bytes and store them under "a". The new lines pass the size check, readNBytes returns 2 bytes, 2 is not above 524,288, and the same 2 bytes are stored under "a". Suppose a file reports 100 bytes at the size check but is 600,000 bytes by the time it is read. The present lines store all 600,000 bytes. The new lines get 524,289 bytes back from readNBytes, see that this is above the limit, and skip the file. A big.png of exactly MAX_PNG_BYTES + 1 bytes is still rejected at the size check, as before.

For edge cases: a file at exactly 524,288 bytes reads back 524,288 bytes and is kept, matching the documented "accepted at 524,288". A file that shrinks between the check and the read just returns fewer bytes, which is fine. A file deleted between listing and reading makes Files.size or newInputStream throw NoSuchFileException, an IOException, which the inner catch already logs. readNBytes(int) requires Java 11, which any current Fabric target satisfies. The two new imports, InputStream and UncheckedIOException, are part of the change.

No other code needs to change. Callers still pass a Path and get a LinkedHashMap in the same sorted order. Keys are still derived the same way. The budget logic in ServerSkinManager is untouched. I'll update the MAX_PNG_BYTES javadoc to say the limit applies to the bytes actually read. I'll also extend the class header so that "never thrown" explicitly covers iteration errors and states that no returned entry exceeds the limit.

The existing test fits the size limit, since a 2-byte a.png is kept and an oversized big.png is dropped. A test should also pin down the boundary: a file of exactly MAX_PNG_BYTES bytes is kept and one byte more is dropped. The growth race is hard to reproduce deterministically in a unit test. I would instead cover the helper's contract directly through scanPngs with files at and just over the boundary, and check that scanPngs returns an empty map for a path that is not a directory.

@@ -2,13 +2,16 @@
  * Finds the skin folder dbjman inside the Fabric config directory and loads its top-level PNG
  * files into a name-to-bytes map. ServerSkinManager calls ensureFolder once at init and scanPngs
  * on every refresh. I/O errors are logged and never thrown, so callers always get a map, possibly
- * empty.
+ * empty. This also covers errors raised while the directory listing is being walked, and no entry
+ * handed back is ever larger than MAX_PNG_BYTES, even if a file grows while it is being read.
  */
 package cn.lanvovik.dabaojian_mannequin_mod_1787567967.skin;
 
 import cn.lanvovik.dabaojian_mannequin_mod_1787567967.ExampleMod;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -20,7 +23,8 @@
 public final class MannequinSkinFolder {
     public static final String FOLDER_NAME = "dbjman";
     /**
-     * A file is accepted at 524,288 bytes and skipped above that.
+     * A file is accepted at 524,288 bytes and skipped above that. The limit is checked against the
+     * bytes actually read, not only the size reported before reading.
      */
     public static final int MAX_PNG_BYTES = 1024 * 512;
     /**
@@ -59,8 +63,9 @@
                 .forEach(p -> {
                     try {
                         // Oversized files are dropped without a log entry.
-                        if (Files.size(p) > MAX_PNG_BYTES) return;
-                        byte[] data = Files.readAllBytes(p);
+                        // This includes files that grew past the limit after the size check.
+                        byte[] data = readCapped(p);
+                        if (data == null) return;
                         String name = p.getFileName().toString();
                         // Removing the last four characters strips the extension in any case, so
                         // Steve.PNG becomes the key Steve.
@@ -70,9 +75,25 @@
                         ExampleMod.LOGGER.warn("读取皮肤文件失败 {}", p, e);
                     }
                 });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // Files.list reports errors met while walking the directory as UncheckedIOException.
+            // sorted() drains the listing before any file is read, so no entry has been added yet.
             ExampleMod.LOGGER.warn("扫描皮肤文件夹失败 {}", folder, e);
         }
         return result;
     }
+
+    /**
+     * 读取单个 PNG 文件，最多读取 MAX_PNG_BYTES + 1 字节。
+     * 超过上限时返回 null，调用方跳过该文件。
+     */
+    private static byte[] readCapped(Path file) throws IOException {
+        // The reported size is only a cheap early skip; the bounded read below enforces the limit,
+        // since the file may grow between the two calls.
+        if (Files.size(file) > MAX_PNG_BYTES) return null;
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] data = in.readNBytes(MAX_PNG_BYTES + 1);
+            return data.length > MAX_PNG_BYTES ? null : data;
+        }
+    }
 }
